The save button on the exam form can store the same exam twice. After a tap, the form stays on screen and the button stays enabled until the activity actually finishes or the rewarded ad covers it. A quick second tap therefore inserts a duplicate new exam, logs the new-exam event again, and can try to show the same rewarded ad a second time. The same happens if the form is recreated behind the ad, because it comes back filled in and enabled. A save should happen exactly once, and the form should close afterwards.

Today the click listener on saveBtn does all of its work without checking whether a save has already happened. It reads the fields and then builds and saves a new Exam when examToEdit is null, or overwrites examToEdit otherwise. It logs the analytics event where appropriate and finally calls showRewardedAdsIfNeededAndSave. That method either calls saveAndDismiss right away or calls show on mRewardedAd and waits for the full-screen callback. Nothing in between disables the button or remembers that the record is already stored.

The first gap is the time before the activity goes away. finish() only schedules the close, so a second click can still be delivered to the same listener while the form is visible. Consider a new exam where fewer than five exams are done. The first tap saves one Exam and calls saveAndDismiss. A second tap in the same moment constructs another Exam from identical field values and saves it too, so the list gains two identical rows and the new-exam event is sent twice.

The ad path is worse. Suppose the user is not ad-free, countDone returns 5 or more, and mRewardedAd is loaded. Between the call to show and the ad actually covering the screen, a second tap saves again. It then reaches the same mRewardedAd, which once loaded is only cleared in onAdDismissedFullScreenContent, and calls show on it once more. The edit branch only rewrites the same record, but when IS_EXAM_TO_ADD is true it still logs the new-exam event twice.

The third gap is recreation. While the rewarded ad is on top, the form sits in the back stack. If it is recreated, for example by a rotation, the new instance starts with examToEdit null for a brand-new exam. The fields are restored and the watchers re-enable the button. The callback that was meant to close the form belongs to the old instance, so nothing closes the new one. The user sees a filled form with an enabled button, and tapping it stores the exam a second time.

I want one flag, isSaving, that the first tap sets and nothing ever clears, since every save ends with the activity closing. The click listener returns at once if the flag is already set. Otherwise it sets the flag and disables saveBtn before touching the database. Disabling the button alone is not enough: afterTextChanged re-enables it whenever all four required fields are non-empty, and the flag is what stops a late text change from undoing the disable. So the watcher also checks isSaving first and keeps the button disabled.

For the ad, I copy mRewardedAd into a local variable and clear the field before calling setFullScreenContentCallback and show. Each loaded instance can then be shown at most once, whatever path leads back into showRewardedAdsIfNeededAndSave. The assignment to null inside onAdDismissedFullScreenContent becomes redundant, so I drop it. onAdFailedToShowFullScreenContent keeps calling saveAndDismiss as before. I considered checking whether the activity is finishing instead of keeping a flag. isFinishing is false during the window in which the ad is being presented, though, so it would not cover the ad path.

For recreation, I save isSaving in onSaveInstanceState under a private key. In onCreate, once the fields, button, watchers and prefill are set up, a restored true value means the exam is already stored. The activity then calls saveAndDismiss straight away, which sets RESULT_OK with the launching intent so the caller reloads, and returns before loading any ads. The check sits before initNativeAds and loadRewardedVideoAd because a form that is closing has no use for either. The existing ordering comment in onCreate stays true: prefill still runs after the watchers.

Callers are unaffected. The fragment and detail screens still pass ID_EXAM_TO_EDIT, and sometimes IS_EXAM_TO_ADD set to true. They still get RESULT_OK with the same intent back, exactly once. The rules for enabling the button are unchanged before the first tap: name, grade, date and credits must all be non-empty. The grade and credit comma handling, the date conversion and the ad threshold of five done exams all stay as they are.

Edge cases to keep in mind are a tap that arrives after the button is already disabled, which cannot happen but is harmless, and a failed ad show, which still closes the form. There is also a save with no rewarded ad loaded, where the else branch closes immediately, and the flag makes a second tap a no-op. A test should fire two clicks on the save button for a new exam and assert that exactly one Exam row exists and that finish is reached once. With a loaded ad stub, it should assert that show is invoked once. It should also recreate the activity with the saved state after a save and check that the recreated instance finishes with RESULT_OK without offering the form again.

@@ -77,6 +77,13 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
     private boolean isRewarded = false;
+
+    private static final String STATE_IS_SAVING = "state_is_saving";
+    /**
+     * Set by the first tap on the save button and never cleared, because the activity always
+     * closes after a save; it keeps a second tap, or a recreated form, from storing the exam again.
+     */
+    private boolean isSaving = false;
 
     private void initExamToEdit() {
 
@@ -160,6 +167,15 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can arrive before finish() takes effect or before the rewarded ad
+                // covers the screen; without this check it would insert a duplicate new exam,
+                // log the new-exam event twice and try to show the same ad again.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                saveBtn.setEnabled(false);
+
                 // RECUPERA DATI DALLA VIEW
 
                 String examName = nomeLL.getMainEditText().getText().toString();
@@ -256,6 +272,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a save has started the button stays disabled, whatever the fields hold.
+                if (isSaving) {
+                    saveBtn.setEnabled(false);
+                    return;
+                }
                 // Each edit rechecks all four fields, so clearing any one of them disables saving
                 // again, whichever field changed.
                 for (EditText editText : editTextList) {
@@ -289,10 +310,28 @@
         initSaveButton();
         initTextWatchers();
         initExamToEdit();
+
+        // Recreated after the exam was already stored (for instance while the rewarded ad was on
+        // screen): the earlier instance's ad callback can no longer close this one, and tapping
+        // save again would store the exam a second time, so close now with RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SAVING, false)) {
+            isSaving = true;
+            saveBtn.setEnabled(false);
+            saveAndDismiss();
+            return;
+        }
+
         initNativeAds();
 
         loadRewardedVideoAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the exam is already stored.
+        outState.putBoolean(STATE_IS_SAVING, isSaving);
     }
 
     private void loadRewardedVideoAd() {
@@ -321,12 +360,15 @@
         int nextAd = ExamStats.countDone();
         boolean shouldShowAd = !ProStatus.isAdFree() && nextAd >= 5;
         if (shouldShowAd && mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Each loaded ad is shown at most once: the field is cleared before showing, so no
+            // later call can reach the same instance.
+            final RewardedAd adToShow = mRewardedAd;
+            mRewardedAd = null;
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d(TAG, "Ad was dismissed.");
-                    mRewardedAd = null;
                     // The exam is already saved, so the form closes whether or not the reward was
                     // earned; saving again would store it twice.
                     saveAndDismiss();
@@ -347,7 +389,7 @@
             });
             // The reward listener only records the reward in isRewarded; closing is driven by the
             // content callback above.
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            adToShow.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
